The invite link built on the referral screen only ever becomes a QR code. The copy and share buttons send just the message text, so a friend who receives it in a chat gets a code to type and nothing to tap.

Let copied and shared invitations include the link as well, controlled by its own remote flag, `is_referral_link_share_enabled`. This must also work where the QR code is switched off; there, fetching the link must not block the screen, and a failure must not close it. With the new flag off, everything behaves as today.

The screen already goes to the trouble of producing a personal invite link, but uses it in only one way. `handleLinkResponse` passes the link to `Utils.generateQrCode`, publishes the bitmap through `viewModel.qrLink`, and then forgets the link. `shareReferral` passes `viewModel.message` to `Utils.shareText`, and `copyReferralCode` puts the same `message` on the clipboard. A QR code suits someone standing next to the phone, whereas shared text usually goes to someone far away, who is the person a tappable link helps most.

The cause is that nothing keeps the link once the bitmap exists. There is a second obstacle: `generateInviteLink` returns immediately when `is_referral_qr_enabled` is off, so in that configuration no link is ever requested. Keeping the link is therefore not enough; the decision to request it also has to stop depending on the QR code alone.

I want this behind a flag of its own rather than tied to the QR flag. Some message templates may already contain a store address, and adding a second link to those would read badly, so whoever manages the templates should choose when to turn it on. A separate flag also means that an installation which shows the QR code today does not start sending different text unannounced. `RemoteConfigProvider.getBooleanConfig` is already the way this screen asks such questions, so the new option uses it too. I expect it to return false for a key that nobody has defined, which is how remote config normally treats booleans, but that still has to be checked.

With two flags there are four combinations. If both are off, `generateInviteLink` still returns before doing anything. If only the QR flag is on, the loader, the bitmap and the failure handling stay as they are, and the link is not kept. If both are on, one request serves both purposes. If only the new flag is on, the link is requested, but no bitmap is made.

That last combination needs different manners. The loader makes sense for the QR code, because the screen has a gap until the bitmap arrives. Someone who only wants to copy or share a message should not have to wait for a network call, so `showLoader` runs only when `isQrEnabled` is true. The link arrives in the background, and a tap before then sends the plain message, which is exactly what it sends now.

Failure needs the same distinction. Today `onResponseError` always goes to `showErrorAndFinish`, which shows a toast and closes the activity. Doing that because an optional extra could not be fetched would take away a working copy and share screen. I route the callback through `handleLinkError`, which calls `showErrorAndFinish` only when the QR code is enabled. Otherwise `inviteLink` stays null and the user simply sends the message without it. I deliberately show no toast there, since the user never asked for a link and can do nothing about its absence.

Because the request and its callbacks now both consult the flags, they must agree with each other. If each place read remote config directly, a refresh during the request could show a loader and then skip the branch that dismisses it. I make `isQrEnabled` and `isLinkSharingEnabled` lazy properties, so each flag is read once per activity instance and every later check sees the same answer. The two keys become constants in the companion object, next to `EXTRA_CODE`, and the existing key keeps its exact spelling.

The link itself goes in a private nullable property of the activity. The obvious alternative is to write it into `viewModel.message` when it arrives, which would leave the copy and share functions untouched. However, the message is filled again from the template when the UI recomposes, so the link could vanish, and probably does so right after the bitmap is published. The text on the screen would also change under the user if the screen displays that message. Combining the two values at the moment of the tap avoids both problems.

Another alternative is to request a link inside `shareReferral` and open the chooser when it arrives. That would always include the link, but it puts a network delay between the tap and the chooser, and it needs its own loader and error path. Requesting it when the screen opens is simpler and fits the existing flow.

The combining lives in one function, `composeInvitation`, used by both buttons, so copied and shared text cannot drift apart. Take the message "Ride with AB12" and call the generated link L. At present both buttons send "Ride with AB12", whether or not L was generated. With the new flag on and L received, they send "Ride with AB12", a line break, and L. With the flag off, or before L arrives, they send "Ride with AB12" unchanged.

The link gets a line of its own so that it cannot run into the last word of a template that ends without punctuation. An empty message is the other case worth handling: today that shares an empty string, and joining blindly would give a leading line break followed by L. `composeInvitation` returns L alone in that case, and still returns the empty string when there is no link. A blank string from the generator is treated as no link, so the message never gains a dangling empty line.

When both flags are on, the link is stored before the QR code is generated. If the bitmap cannot be produced, `showErrorAndFinish` still closes the activity as it does now, so the stored link has no further effect. A recreated activity starts with `inviteLink` null and fills it when its own request answers; until then it sends the plain message, which I consider acceptable. Both callbacks already run inside `runOnUiThread`, so the property is written on the same thread that handles the taps and needs no synchronisation.

The drawer opens this screen through `InviteAndEarnActivity.start` with a context and the customer's referral code. I leave that function alone, since the choice belongs to remote configuration and not to the caller. The analytics events for copying and sharing also keep their names and actions. The header comment does need rewriting, because it describes a single flag and says that any link failure closes the activity, which stops being true when only the new flag is on.

Tests should pin down the four flag combinations. With only the new flag on, I would check that no loader appears, that `qrLink` is not set, that a link error leaves the activity open, and that both buttons then send the bare message. With only the QR flag on, a successful link must not change the sent text, and an error must still finish the activity. With both on, one response should set the bitmap and add the link to the text. An empty message with a link, and a blank link with a message, complete the set.

@@ -1,11 +1,13 @@
 /*
  * Shows the referral screen. It reads the referral code from the launching intent and fills the
  * view model's share message from the current area's template. It then renders the Compose screen
- * with back, copy and share actions. When a remote boolean flag is on, it asks the AppsFlyer share
- * helper for an invite link carrying the same code and turns that link into a QR bitmap held in
- * view model state, with a loader shown until then. Any link or QR failure shows a toast and
- * closes the activity. The code and message live on the view model, so the code has to be read
- * before the template is built.
+ * with back, copy and share actions. Two remote boolean flags decide how it uses an invite link that
+ * carries the same code and comes from the AppsFlyer share helper. The first turns the link into a
+ * QR bitmap held in view model state, with a loader shown until then; any link or QR failure then
+ * shows a toast and closes the activity. The second adds the link to the copied and shared text.
+ * When only the second flag is on, the link is fetched without a loader, and a failure leaves the
+ * screen open with the plain message. The code and message live on the view model, so the code has
+ * to be read before the template is built.
  */
 package me.com.bravono.v2.inviteAndEarnRevamp.ui
 
@@ -36,6 +38,20 @@
     override val screenName: String
         get() = InviteAndEarnActivity::class.java.name
 
+    // Each flag is read once per activity instance. The request, its callbacks and the loader then
+    // follow the same decision, even if remote config refreshes while the link is being generated.
+    private val isQrEnabled: Boolean by lazy {
+        RemoteConfigProvider.getBooleanConfig(KEY_QR_ENABLED)
+    }
+
+    private val isLinkSharingEnabled: Boolean by lazy {
+        RemoteConfigProvider.getBooleanConfig(KEY_LINK_SHARING_ENABLED)
+    }
+
+    // The link to add to copied and shared text. It stays null while the request is running, after
+    // a failed request, and whenever link sharing is off. It is only touched on the UI thread.
+    private var inviteLink: String? = null
+
     @Composable
     override fun InitUi() {
         // This runs before loadTemplateByLocale because the template substitutes viewModel.code;
@@ -103,11 +119,16 @@
     }
 
     private fun generateInviteLink() {
-        // With the flag off, no loader is shown and qrLink stays null.
-        if (!RemoteConfigProvider.getBooleanConfig("is_referral_qr_enabled")) {
+        // With both flags off, no link is requested: no loader is shown, and qrLink and inviteLink
+        // stay null.
+        if (!isQrEnabled && !isLinkSharingEnabled) {
             return
         }
-        showLoader()
+        // Only the QR code has to be waited for. When the link is just an addition to the shared
+        // text, it arrives in the background and the screen can be used straight away.
+        if (isQrEnabled) {
+            showLoader()
+        }
         // The deep_link_value parameter is read from the intent again, not from viewModel.code,
         // though both come from the same extra.
         val generator = ShareInviteHelper.generateInviteUrl(this@InviteAndEarnActivity).apply {
@@ -130,7 +151,7 @@
 
             override fun onResponseError(error: String) {
                 runOnUiThread {
-                    showErrorAndFinish(error)
+                    handleLinkError(error)
                 }
             }
         }
@@ -138,6 +159,25 @@
     }
 
     private fun handleLinkResponse(link: String) {
+        // One response serves both uses of the link. A blank link counts as no link, so it never
+        // adds an empty line to the shared text.
+        if (isLinkSharingEnabled) {
+            inviteLink = link.takeIf { it.isNotBlank() }
+        }
+        if (isQrEnabled) {
+            showQrCode(link)
+        }
+    }
+
+    private fun handleLinkError(error: String) {
+        // Without the QR code the link is optional: the screen stays open, and the copy and share
+        // actions send the message on its own.
+        if (isQrEnabled) {
+            showErrorAndFinish(error)
+        }
+    }
+
+    private fun showQrCode(link: String) {
         // A bitmap is published through qrLink so the screen can recompose with it. Without one,
         // the QR error text, or an empty string, is shown and the activity finishes.
         val result = Utils.generateQrCode(link)
@@ -161,12 +201,26 @@
             CleverTapKeys.EventNames.referralCopy,
             TrackingEvent(eventName = "referral_screen", action = "ReferralCopy")
         )
-        // This copies the filled message, not the bare code, under a translated clipboard label.
+        // This copies the whole invitation, not the bare code, under a translated clipboard label.
         Utils.copyToClipboard(
             this@InviteAndEarnActivity,
             viewModel.translate("referral_copy_label"),
-            message,
-        )
+            composeInvitation(),
+        )
+    }
+
+    // Builds the text that both the copy and the share action send
+    private fun composeInvitation(): String {
+        // The link is joined here and not written into viewModel.message, because InitUi fills the
+        // message from the template again whenever it recomposes.
+        val message = viewModel.message
+        val link = inviteLink ?: return message
+        // Without a template the message is empty, and the link is sent without a leading line break.
+        if (message.isEmpty()) {
+            return link
+        }
+        // The link gets its own line, so it cannot run into the last word of the template.
+        return "$message\n$link"
     }
 
     private fun shareReferral() {
@@ -176,13 +230,19 @@
         )
         Utils.shareText(
             this@InviteAndEarnActivity,
-            text = viewModel.message,
+            text = composeInvitation(),
             chooserTitle = viewModel.translate("complete_action_using"),
         )
     }
 
     companion object {
         private const val EXTRA_CODE = "code"
+
+        // Remote flag that shows the invite link as a QR code on the screen
+        private const val KEY_QR_ENABLED = "is_referral_qr_enabled"
+
+        // Remote flag that adds the invite link to the copied and shared text
+        private const val KEY_LINK_SHARING_ENABLED = "is_referral_link_share_enabled"
 
         @JvmStatic
         fun start(context: Context, code: String?) {
